The developer settings screen runs its destructive actions on a single tap. Turning the test-mode switch off immediately wipes every test-mode toggle and mock setting. The "clear config" button erases stored AdConfig and consent values. The "clear app data" button erases all of the app's data and ends the process. None of these ask first. The app-data request also reports whether it could be started, and that result is ignored, so a failure shows nothing. Each of these actions should ask for confirmation, and Cancel should leave everything exactly as it was. A failed app-data clear should be reported to the user.

Three actions on this page destroy state on a single tap, and the class says so itself: the comment on bindListeners states that the two clear buttons "act at once, with no confirmation step". onClearConfigClicked calls testModeSettings.clearConfigAndConsents() and shows a toast. onKillProcessClicked logs and calls clearAppData, which asks the ActivityManager to wipe the app's data. The test-mode switch is the third. Its off branch applies the disabled colours, calls setAllSwitchStatesToOff, hides the detail layout, calls setTestMode(false) and shows "All settings and AdConfigInfo, Cleared!". setAllSwitchStatesToOff runs while the listeners are attached, so every switch that flips stores its value: the toast, fold-device and auto-play flags become false, and the mock settings are reset.

A concrete case shows the cost. Say the user has saved mock settings and turned on the ad-event toast and fold-device support. Today, one accidental tap on the test-mode switch sets adEventToast=false and supportFoldDevice=false, resets the mock settings and turns test mode off. The only way back is to re-enter everything by hand, including reopening the mock dialog. The clear-app-data button is worse, because nothing of the app survives it.

The app-data path has a second problem. clearAppData ignores the boolean from clearApplicationUserData, and the inline comment even points out that there is a return value. When the call succeeds the process ends and nothing after it runs. When it returns false the user sees nothing at all, and the log line written just before it already claims the process was killed.

My plan is one small confirmation helper, used by all three actions. It builds a non-cancelable AlertDialog with a title, a message, the existing test_mode_dialog_ok and test_mode_dialog_cancel strings, and two Runnables: one for OK and an optional one for Cancel. Because the dialog is not cancelable, exactly one of the two runs, and back or an outside tap cannot leave the screen half-way. The password and mock settings dialogs on the page replace their button listeners after show() so they can stay open on bad input. There is nothing to validate here, so plain builder handlers are enough and AlertDialog.Builder.show() does the job. Titles and messages are string literals, matching "Domain alias" and the toast texts already in the class.

For the two buttons, the current bodies move into their own methods and run only when OK is pressed. clearConfigAndConsents keeps the same call and the same "AdConfigInfo and Consent values Cleared!" toast. clearAppData now writes the log line itself, so nothing is logged before the user has agreed. It checks the result of clearApplicationUserData and shows "Failed to clear app data!" when the request could not be started. On success the process goes away as before, so the toast can only ever appear on failure.

The test-mode switch needs more care. By the time onTestModeToggled(false) runs, the switch already shows off, so the confirmation comes after the visual change. I move the whole existing off branch into a disableTestMode method, in the same order, and run it on OK. The updateDomainLabel call that used to follow both branches now ends that method and also ends the on branch. That keeps the label in step with the stored URL in both directions. The only difference is that on the off path it now updates after confirmation, which is the moment the stored state actually changes.

Cancel has to turn the switch back on without side effects. Calling setChecked(true) with the listener attached would run onTestModeToggled(true). That could show the disclaimer again, would show the domain alias dialog if testModeEnabled is set, and would store auto-play-off as false through the unchecking of switchDisableAutoPlay. So restoreTestModeSwitch detaches the listener, sets the switch checked, and reattaches this::onTestModeToggled. That is the same technique refreshSettingsViews depends on when it loads values before bindListeners. After Cancel, the stored test mode is still true because nothing ever wrote false, the colours and the visible detail layout were never touched, and the switch agrees with storage again.

I considered a simpler approach: let the off branch run and offer an undo afterwards. But the mock reset and the config clear cannot be undone from this class, because the previous mock values live in DevSettingsManager and DeviceSettingsCache and are not kept here. Asking before acting is the only way to keep them safe. I also considered confirming the "on" direction and decided against it. Enabling test mode changes only one stored flag plus auto-play-off, and it already has its disclaimer flow.

While the disable dialog is open, the screen is briefly inconsistent: the switch shows off, but the blue colours and the detail switches are still visible. The dialog covers that state and cannot be dismissed except by a choice, so I accept it. If the activity is destroyed while the dialog is up, nothing has been written yet. On recreate, refreshSettingsViews will probably read test mode as still on. That is the safe outcome.

Several comments become false and need mending. The file header now says the clear buttons act after a confirmation and that turning test mode off asks first. The bindListeners comment loses "no confirmation step". The onTestModeToggled javadoc gains a sentence explaining that the off direction only asks, and that Cancel re-checks the switch without running the handler. The javadoc on onKillProcessClicked says that it asks before clearing.

Callers are not affected. The other screen only starts this activity with an Intent, and no public or protected name changes. The stored values, the toast texts for the successful paths, and the order of the resets stay the same. The only new user-visible texts are the dialog titles and messages and the failure toast.

A test should pin down four things. Tapping the test-mode switch off and then Cancel leaves isTestMode() true, leaves isAdEventToastEnabled and isSupportFoldDevice unchanged, and shows the switch checked, with no disclaimer or domain alias dialog appearing. Tapping it off and then OK gives the same stored values as today: all three flags false, mock reset, test mode false, and the existing toast. For the clear-config button, Cancel must leave the config and consents intact, and OK must clear them and show the existing toast. For clear app data, a run with clearApplicationUserData stubbed to return false should show the failure toast and keep the activity alive.

To sum up the before and after for one input. Today, switch off with fold support on gives supportFoldDevice=false at once. With the change, the same tap shows "Disable test mode". Cancel gives supportFoldDevice still true and the switch checked again. OK gives supportFoldDevice=false, test mode false, and "All settings and AdConfigInfo, Cleared!".

@@ -5,7 +5,8 @@
  * and is saved. Turning test mode on may show a one-time disclaimer. If mock settings with CSC
  * "TST" were saved earlier in this activity, it also shows a domain alias dialog that stores a
  * test server URL. Mock values are entered in a dialog that stays open on invalid input, and two
- * buttons clear the stored config or all of the app's data.
+ * buttons clear the stored config or all of the app's data once the user confirms. Turning test
+ * mode off also asks for confirmation before anything is reset.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Each handler writes straight to testModeSettings. The two clear buttons act at once, with no
-     * confirmation step.
+     * Each handler writes straight to testModeSettings. The two clear buttons and turning test mode
+     * off act only after the user confirms in a dialog.
      */
     private void bindListeners() {
         binding.switchEnableTestMode.setOnCheckedChangeListener(this::onTestModeToggled);
@@ -119,7 +120,8 @@
     /**
      * showDisclaimerDialog does not block. Test mode is stored as on right away, whether or not
      * the disclaimer is accepted, and the disclaimer comes back on every enable until OK has been
-     * pressed once.
+     * pressed once. Turning it off only asks for confirmation: settings are reset once OK is
+     * pressed, and Cancel checks the switch again without running this handler.
      */
     private void onTestModeToggled(CompoundButton compoundButton, boolean isTestModeEnabled) {
         if (isTestModeEnabled) {//Show User Disclaimer only once.
@@ -136,16 +138,57 @@
             // auto-play-off as false.
             binding.switchDisableAutoPlay.setChecked(false);
             // open test mode related features
+            // Keeps the server label on the URL that is stored now.
+            updateDomainLabel();
         } else {
-            applyDisabledColors();
-            // reset all test mode features
-            setAllSwitchStatesToOff();
-            binding.layoutTestModeSettings.setVisibility(View.GONE);
-            testModeSettings.setTestMode(false);
-            showToast("All settings and AdConfigInfo, Cleared!");
-        }
-        // Runs in both branches, so the server label always shows the URL that is stored now.
+            // Nothing is reset until the user confirms; Cancel puts the switch back on.
+            showConfirmDialog("Disable test mode",
+                    "All test mode settings and AdConfigInfo will be cleared.",
+                    this::disableTestMode,
+                    this::restoreTestModeSwitch);
+        }
+    }
+
+    /**
+     * Runs once disabling test mode is confirmed.
+     */
+    private void disableTestMode() {
+        applyDisabledColors();
+        // reset all test mode features
+        setAllSwitchStatesToOff();
+        binding.layoutTestModeSettings.setVisibility(View.GONE);
+        testModeSettings.setTestMode(false);
+        showToast("All settings and AdConfigInfo, Cleared!");
+        // The server label shows the URL that is stored after the reset.
         updateDomainLabel();
+    }
+
+    /**
+     * Checks the test mode switch again with its listener detached, so the enable path (disclaimer,
+     * domain alias dialog, auto-play reset) does not run. Stored test mode was never changed.
+     */
+    private void restoreTestModeSwitch() {
+        binding.switchEnableTestMode.setOnCheckedChangeListener(null);
+        binding.switchEnableTestMode.setChecked(true);
+        binding.switchEnableTestMode.setOnCheckedChangeListener(this::onTestModeToggled);
+    }
+
+    /**
+     * Asks before a destructive action. The dialog is not cancelable, so exactly one of the two
+     * actions runs: onConfirm for OK, onCancel (when not null) for Cancel.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.test_mode_dialog_ok, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(R.string.test_mode_dialog_cancel, (dialog, which) -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -282,6 +325,13 @@
      * consent information
      */
     private void onClearConfigClicked(View view) {
+        showConfirmDialog("Clear AdConfigInfo",
+                "AdConfigInfo and consent values will be cleared.",
+                this::clearConfigAndConsents,
+                null);
+    }
+
+    private void clearConfigAndConsents() {
         testModeSettings.clearConfigAndConsents();
         showToast("AdConfigInfo and Consent values Cleared!");
     }
@@ -295,18 +345,23 @@
     }
 
     /**
-     * clears SDK cache and in-memory objects. Hence, restart the host app process.
+     * Asks first, then clears SDK cache and in-memory objects. Hence, restart the host app process.
      * @param v view
      */
     private void onKillProcessClicked(View v) {
+        showConfirmDialog("Clear app data",
+                "All data of this app will be erased and the app process will be closed.",
+                this::clearAppData,
+                null);
+    }
+    private void clearAppData() {
         Logger.logDebug("DevSettingsPage", "App process is killed due to AppData cleared!");
-        clearAppData();
-    }
-    private void clearAppData() {
         // clearApplicationUserData wipes all of this app's data and ends its process, so nothing
-        // runs after it once it succeeds.
+        // runs after it once it succeeds. It returns false when the request could not be started.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        am.clearApplicationUserData(); // note: it has a return value!
+        if (!am.clearApplicationUserData()) {
+            showToast("Failed to clear app data!");
+        }
     }
 
     /**
